While a background poll for new OPS receives runs, its notification shows only a fixed title and text. The user cannot tell whether the poll has started, how many checks remain, or whether it is stuck. The notification should show how far the poll has got out of the attempts it will make. On older Android versions it should not be dismissable while the poll is still running.

Today onStart builds the notification once, with a content title, text, small icon and content intent, and posts it. On O and later it goes through startForeground(19, ...). Before O it goes through mNotificationManager.notify(18, ...). After that nothing touches it again. The Polling thread then loops up to retryCount times, calling waitReceives and sleeping retryInterval after each empty answer. With the defaults of 4 attempts and 30 seconds, or with a settings reply of "" and "60" (4 attempts, 60000 ms), the poll can run for minutes under an unchanging notification. The user has no way to see that anything is happening. The builder is also written out twice, once per version branch, with identical setters, so any change to the notification's look has to be made in both places.

I want the notification to carry a progress bar. The builder should be created per version, since only the constructor differs, and the common setters should be applied once. I keep that builder in a field next to mNotificationManager so the polling thread can re-post it with new progress. At first post, setPolling has not run yet and retryCount is still 0, so the bar starts indeterminate with setProgress(0, 0, true). Inside the loop, before each waitReceives call, I set the bar to i + 1 of retryCount and notify again. The id is 19 on O and later and 18 before, so the update replaces the existing notification instead of adding one. With the defaults the bar moves through 1/4, 2/4, 3/4 and 4/4. In stub mode it stays indeterminate through the 20-second delay, which is accurate. I chose to count the attempt in progress rather than completed attempts so the bar reaches its end on the last request, not during the final sleep.

Re-posting a notification on a channel of default importance can sound or vibrate on every update, so I add setOnlyAlertOnce(true). Before O the notification is an ordinary one that the user can swipe away, and the next progress update would bring it back. I mark it ongoing so it stays until onDestroy cancels id 18. On O and later it is already tied to the service through startForeground and goes away when stopSelf runs.

The updates run on the polling thread. The builder is only touched there after onStart has stopped using it, so there is no concurrent use, and NotificationManager.notify may be called off the main thread. The last update happens before the Handler message is sent, so no update can arrive after stopSelf. I keep the existing mNotificationManager null check style around the update. Nothing else changes: the broadcast, the retry settings, the ids and the cancel in onDestroy stay as they are. No caller notices any difference except the notification's appearance.

A test should check the progress sequence for a given retryCount, for example 1..4 of 4 for the defaults. When waitReceives answers on attempt 2, the bar should stop at 2/4. It should also check that on O the updates use id 19 and before O they use id 18.

@@ -39,6 +39,8 @@
 
 	// NotificationManager
 	private NotificationManager mNotificationManager;
+	// 通知ビルダー（ポーリング進捗の更新用）
+	private Notification.Builder mNotificationBuilder;
 	
 	// ポーリング情報
 	private int retryCount    = 0;
@@ -110,20 +112,22 @@
 						NotificationManager.IMPORTANCE_DEFAULT);
 				mNotificationManager.createNotificationChannel(channel);
 			}
-			notification = new Notification.Builder(getApplicationContext(),"GL_launch_001")
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSmallIcon(R.drawable.sgi_notification)
-					.setContentIntent(pending)
-					.build();
+			mNotificationBuilder = new Notification.Builder(getApplicationContext(),"GL_launch_001");
 		} else {
-			notification = new Notification.Builder(getApplicationContext())
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSmallIcon(R.drawable.sgi_notification)
-					.setContentIntent(pending)
-					.build();
-		}
+			mNotificationBuilder = new Notification.Builder(getApplicationContext());
+		}
+		// The retry count is not known yet, so the bar starts indeterminate; the polling thread
+		// re-posts this builder with the attempt in progress. Ongoing keeps the pre-O notification
+		// from being swiped away, and alerting only once keeps the updates silent.
+		notification = mNotificationBuilder
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.sgi_notification)
+				.setContentIntent(pending)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(0, 0, true)
+				.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On O and later the notification is attached to the service through startForeground
 			// instead of being posted on its own.
@@ -232,6 +236,13 @@
 			// ポーリング
 			String xml = "";
 			for(int i = 0; i < retryCount; i++) {
+				// 通知バーに進捗（何回目の確認か）を表示
+				if(mNotificationManager != null) {
+					mNotificationBuilder.setProgress(retryCount, i + 1, false);
+					// Same ids as in onStart, so the posted notification is replaced.
+					int notificationId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 19 : 18;
+					mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+				}
 				// waitReceives returns "found" or an empty string, so any non-empty value ends the
 				// loop.
 				xml = OpsConnector.getInstance().waitReceives(AppMain.getApp());
